The Renren banner adapter does not reliably end each request with exactly one report to the core listener. When the scheduler or config center is missing, or the ad type is not the supported banner type, handle returns and the core is never told. The timeout, the request thread and the page callback can report from different threads at once. A page that finishes after a timeout leaves its WebView behind. Blank publisher or zone IDs still start a network request. Each request should end with one report on the UI thread, and late results should not leak views.

Today notifyRequestResult is the single place where an outcome reaches the core. It stops the timer, checks that the activity is alive and that adsMogoCoreListener is still set, and calls requestAdFail or requestAdSuccess. Then it nulls the listener so that later calls return early. The comment says that this makes only the first result count. That holds only while every caller runs on the same thread, and the program does not guarantee that. RenrenAdRequestTask reports failure from its own background thread, and requestTimeOut is driven by the timer. RenrenWebViewClient reports success from the WebView callback, which runs on the UI thread. Two of these can both read a non-null listener before either one clears it, and then the core is told twice, possibly once failed and once succeeded.

The second gap sits in handle. After it has a live activity, three checks simply return: a null scheduler, a null config center, and configCenter.getAdType() other than 2. No timer has been started at that point and nothing calls the listener. The core probably waits for some outer timeout, or it may never move on to the next ration. The key error path already shows the intended behaviour, an immediate requestAdFail(null), so the early exits should do the same.

The third gap is the late page. If the timer fires after TIMEOUT_TIME + 8000 ms, requestTimeOut reports failure and the listener is nulled. The request thread may still deliver HTML, and RenrenWebViewClient then calls the static notifyRequestResult with true. Today that call returns early because the listener is null. The webView stays referenced by the adapter and may stay attached to whatever parent it was given, even though nobody will ever show it.

The fourth gap is in the key handling. The key is parsed with getString, so a missing field throws and is reported. A field that is present but blank, such as an adzoneid of a single space, passes, and the request thread starts with an ID that cannot work. The timer is also started before the key is even parsed. That is harmless because the failure path stops it, but it reads oddly.

I want the outcome to be decided atomically instead of through the listener field. An AtomicInteger with three states, pending, success and failure, does this cleanly. The first caller to win compareAndSet from pending owns the report. A loser can read which outcome won, and that is exactly what the late page case needs. A plain AtomicBoolean would say that something was reported but not what. Without that I could not tell "a failure was reported and now the page arrived" apart from "success was reported and a stray timer call came in". In the second case the WebView is the live ad and must not be touched.

The winner does not call the listener directly. It posts the delivery with activity.runOnUiThread. On the UI thread that runs at once, which keeps today's timing for RenrenWebViewClient. From the timer or request thread it is queued, so the core listener and the setVisibility call on webView always run on the UI thread. The delivery re-checks activity, isFinishing and adsMogoCoreListener, because the activity may finish, or the listener may be cleared elsewhere, between the post and the run. It still nulls the listener afterwards, as before.

I thought about making the existing method synchronized instead. That would stop the double report. It would still call into the core and touch a View from whatever thread happened to arrive, and it would still not know what to do with a late success, so the atomic state plus a UI post is the better fit.

A loser whose result is a success, arriving after a reported failure, triggers a new discard step on the UI thread. That step stops loading, hides the view and removes it from its parent if that parent is a ViewGroup. Then it destroys the view, having dropped the reference before stopping it. Every other late result is logged and ignored. The activity check still comes before the state change, so a call made while the activity is finishing leaves the state pending, just as the old early return left the listener untouched.

In handle the three silent exits now log and call notifyRequestResult(false, null). The key is parsed first. A blank value, tested with trim().length() == 0, is treated as a key error. The original untrimmed strings are still what RenrenAdRequestTask receives, so valid keys reach the server unchanged. Only after the key is accepted does startTimer(TIMEOUT_TIME + 8000) run and the thread start. The early failures therefore call shoutdownTimer with no timer running. The superclass probably tolerates that, but it still has to be checked. The old key error path always had a timer to stop.

Callers keep what they use. The static notifyRequestResult(RenrenApiAdapter, boolean, ViewGroup) is unchanged in signature, and webView stays a package-visible field. RenrenAdRequestTask still passes adapter.webView or null for failures, and RenrenWebViewClient still passes adapter.webView with true. clearCache, requestTimeOut, finish and click are left as they are. The file header comment described handle as stopping at the checks and starting the timer before the task, so it has to be rewritten to match the new order and the new failure reports.

Two examples show the difference. Suppose getAdType() returns 1. Today handle logs "nonsupport type" and returns, and the listener hears nothing. With the change it logs the same line, and requestAdFail(null) reaches the listener on the UI thread. Now suppose the key is {"publisher ID":"p1","adzoneid":" "}. Today the timer starts, both strings parse, and a thread starts requesting with an adzoneid of one space. With the change the blank ID is logged and requestAdFail(null) is reported, with no timer and no thread.

Now take a timeout race. The timer fires, requestTimeOut calls with false and the current webView, the state moves from pending to failure, and requestAdFail(webView) is posted. Moments later RenrenWebViewClient reports true. Today that call would find a null listener and return, leaving the WebView alive. Now it loses the compareAndSet, reads failure, and the WebView is stopped, detached and destroyed. If instead the page had succeeded first, a stray failure call would read success and be ignored, and the displayed ad stays.

A failure delivered to the core from a worker thread now arrives one UI turn later than before. The core should not depend on synchronous delivery, but that is worth keeping in mind. The adapter is probably created once per ration request, so I do not reset the state in handle. Resetting it would let callbacks from an earlier request count toward a new one.

Tests should pin down several things. Concurrent calls with false and true must produce exactly one listener call, and it must run on the UI thread. A success after a reported failure must leave webView null and detached. A failure after a reported success must not touch webView. Each of the three early exits in handle must report one failure. A blank publisher ID or adzoneid must fail without starting RenrenAdRequestTask, and a normal key must pass its strings through untouched.

@@ -1,16 +1,20 @@
 /*
  * Requests a banner ad on a background thread and reports the outcome once to the core listener.
- * handle checks that the config, activity, scheduler and config center exist and that the ad type
- * is 2. It scales a 320 by 50 slot to screen pixels and starts a timeout timer. It then launches
- * the request task with the publisher ID and adzoneid read from the ration key. The static
- * notifyRequestResult lets other classes report back; the timeout and key errors call the instance
- * method directly.
+ * handle checks that the config and activity exist; once the activity is known, a missing
+ * scheduler or config center, or an ad type other than 2, is reported as a failure. It scales a
+ * 320 by 50 slot to screen pixels and reads the publisher ID and adzoneid from the ration key,
+ * failing at once on a bad or blank key. Only then does it start a timeout timer and launch the
+ * request task. The static notifyRequestResult lets other classes report back; the timeout and
+ * the failures in handle call the instance method directly. Whichever thread reports first wins,
+ * the result is delivered on the UI thread, and a page that loads after a reported failure is
+ * discarded.
  */
 package com.brinotia.listen.adp.adapters;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.brinotia.listen.controller.ListenCore;
@@ -20,6 +24,7 @@
 import com.brinotia.listen.util.ListenScreenCalc;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,16 @@
 
     WebView webView;
     String adPayload;
+
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * Outcome of this request. The timer, the request thread and the UI thread race to set it;
+     * only the one that moves it away from RESULT_PENDING reports to the core listener.
+     */
+    private final AtomicInteger resultState = new AtomicInteger(RESULT_PENDING);
 
     public RenrenApiAdapter(ListenConfigInterface ref, Ration r) {
         super(ref, r);
@@ -75,10 +90,40 @@
     /**
      * 通知请求页面结果
      */
-    private void notifyRequestResult(boolean isSuccess, ViewGroup adView) {
-        // Stops the timer first. Nulling the listener at the end makes any later call return
-        // early, so only the first result reaches the listener.
+    private void notifyRequestResult(final boolean isSuccess, final ViewGroup adView) {
+        // Stops the timer first. The first caller to move resultState away from pending owns the
+        // report, whatever thread it runs on; the listener is then called on the UI thread.
         shoutdownTimer();
+        final Activity currentActivity = activity;
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        int outcome = isSuccess ? RESULT_SUCCESS : RESULT_FAILURE;
+        if (!resultState.compareAndSet(RESULT_PENDING, outcome)) {
+            L.i("AdsMOGO SDK", "renren API late result ignored");
+            if (isSuccess && resultState.get() == RESULT_FAILURE) {
+                // The page finished after a failure was already reported, so it is never shown.
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardWebView();
+                    }
+                });
+            }
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(isSuccess, adView);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程通知监听者
+     */
+    private void deliverResult(boolean isSuccess, ViewGroup adView) {
         if (activity == null || activity.isFinishing()
                 || adsMogoCoreListener == null) {
             return;
@@ -96,6 +141,25 @@
     }
 
     /**
+     * Stops, detaches and destroys a WebView whose page arrived after the request was already
+     * reported as failed, and drops the reference to it.
+     */
+    private void discardWebView() {
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        webView = null;
+        view.stopLoading();
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
      * 注销清除WebView
      */
     @Override
@@ -124,14 +188,19 @@
         activity = r.get();
         if (activity != null) {
             if (configInterface.getScheduler() == null) {
+                L.e("AdsMOGO SDK", "renren api scheduler is null");
+                notifyRequestResult(false, null);
                 return;
             }
             configCenter = configInterface.getListenConfigCenter();
             if (configCenter == null) {
+                L.e("AdsMOGO SDK", "renren api config center is null");
+                notifyRequestResult(false, null);
                 return;
             }
             if (configCenter.getAdType() != 2) {
                 L.e("AdsMOGO SDK", "nonsupport type");
+                notifyRequestResult(false, null);
                 return;
             }
             userAgent = getUserAgent(activity);
@@ -140,17 +209,31 @@
                     density);
             adHeight = ListenScreenCalc.convertToScreenPixels(50,
                     density);
+            String publisherId;
+            String adzoneid;
             try {
-                // The timer allows the shared timeout plus 8000 ms. A key that is not a JSON
-                // object or lacks publisher ID or adzoneid is reported at once as a failure.
+                // A key that is not a JSON object or lacks publisher ID or adzoneid is reported
+                // at once as a failure, before any timer or request thread is started.
+                JSONObject ninJo = new JSONObject(getRation().key);
+                publisherId = ninJo.getString("publisher ID");
+                adzoneid = ninJo.getString("adzoneid");
+            } catch (Exception e) {
+                L.e("AdsMOGO SDK", "renren api get key err:" + e);
+                notifyRequestResult(false, null);
+                return;
+            }
+            if (publisherId.trim().length() == 0 || adzoneid.trim().length() == 0) {
+                L.e("AdsMOGO SDK", "renren api get key err: blank publisher ID or adzoneid");
+                notifyRequestResult(false, null);
+                return;
+            }
+            try {
+                // The timer allows the shared timeout plus 8000 ms.
                 startTimer(TIMEOUT_TIME + 8000);
-                JSONObject ninJo = new JSONObject(getRation().key);
-                String publisherId = ninJo.getString("publisher ID");
-                String adzoneid = ninJo.getString("adzoneid");
                 new Thread(new RenrenAdRequestTask(this, publisherId, adzoneid))
                         .start();
             } catch (Exception e) {
-                L.e("AdsMOGO SDK", "renren api get key err:" + e);
+                L.e("AdsMOGO SDK", "renren api start request err:" + e);
                 notifyRequestResult(false, null);
             }
         }
